The RAM card only comes out right the first time a renderer instance draws it. Each later call on the same instance starts from whatever the previous call left on the shared paints. The title turns white instead of the configured color. Both lines of text get 10 smaller every time, and the layout drifts with them. This matters wherever one renderer is kept and asked to redraw, such as a list holder being rebound. The card should look the same on every call for the same memory figures. Used and total memory should also come from a single reading instead of two separate queries.

The renderer builds its two paints once in the constructor. `strokePaint` gets the configured color, a 15 px round stroke and anti-aliasing. `textPaint` gets the configured color and size 60. `renderBitmap` then draws directly with these same objects and reconfigures them as it goes. The title sets a bold typeface on `textPaint`. The detail line then shrinks `textPaint` by 10 from its current size, switches it to a normal typeface and sets its color to white. The bar sets `strokePaint` to alpha 85 for the track and back to 255 for the filled part. None of this is undone before the method returns.

The first call therefore matches the description. The title is bold, size 60 and in the configured color. The detail line is white and size 50. On a second call on the same instance, `textPaint` is already white and size 50, so the title is drawn white at 50 and the detail line at 40. A third call gives a title at 40 and a detail line at 30, and the text keeps shrinking toward nothing from there. Layout depends on text height, so positions drift too. `columnHeight` is 50 plus twice the title's bounds height plus 20, and `drawY` adds the detail line's bounds height to that. So the second line and the bar both move up the card as the text shrinks.

The stroke paint happens to end each call at alpha 255, which is where the next track draw overrides it anyway. So the bar itself comes out the same each time. The fault is really in the text paint, but the bar relies on that coincidence of ordering. I want both handled the same way.

Whether this bites depends on how the renderer is held. A widget provider creates a new renderer for every bitmap, so it always sees the first-call result. The RAM list holder keeps a `renderer` reference. If that reference survives across binds, which it probably does, the card degrades each time the row is rebound. The header comment already admits the behaviour, so this is a known weakness rather than a design choice.

My fix is to treat the two fields as templates and draw with copies. `Paint` has a copy constructor that takes over color, size, stroke width, cap, style, typeface and anti-aliasing in one step. For the title I create a `titlePaint` copied from `textPaint` and make it bold. For the detail line I create a `detailPaint` copied from `textPaint`, make it normal weight and white, and size it at the template's size minus 10. For the bar I create a `trackPaint` at alpha 85 and a `fillPaint` at alpha 255, both copied from `strokePaint`. Nothing is ever written back to the fields, so every call starts from exactly the constructor's settings.

One alternative the code suggests is to reset `textPaint` and `strokePaint` at the top of `renderBitmap`. That means size 60, the configured color and a cleared typeface. But it would repeat the constructor's setup in a second place, where the two could silently diverge. It would also still leave the public fields in a half-modified state after each call, which any other code touching them would see. Another option is to save and restore the fields around the drawing. That is more fragile than copying and gains nothing. Copying keeps the fields as a stable description of the style and keeps the drawing code self-contained.

The detail size is worth a note. It is still computed as `this.textPaint.getTextSize() - 10`, but now the template never changes. So the result is 50 on every call for as long as the constructor sets 60. If someone changes the template size on purpose, the detail line still follows at 10 below it. That keeps the relationship the original arithmetic expressed.

The second part of the rewrite is the memory reading. Today the method builds a throwaway list with one `AppInfo`, fetches two strings whose values are never drawn and queries `ActivityManager.getMemoryInfo` twice. It takes `totalMem` from the first reading and `availMem` from the second. The two readings are not the same snapshot, so used memory is computed from numbers taken at slightly different moments. I replace this with one `MemoryInfo` reading and compute `usedSize` and `usedPercentage2` from its two fields directly. The percentage, byte formatting and two-decimal rounding are unchanged.

Dropping the two `getString` calls and the local `AppInfo` has no visible effect: their values never reach the canvas, and the title text is the hard-coded "RAM". `ArrayList` and `AppInfo` are still needed by the constructor, which reads the first widget config row. So no import goes away.

As an example, take totalMem 4,000,000,000 and availMem 1,000,000,000, and call twice on one instance. Today the first card shows a colored bold "RAM" at 60 and the detail "… of … used (75.0%)" in white at 50, with the bar filled from x 150 to 750. The second card has a white title at 50, the detail at 40, and both lines and the bar sit higher. After the change, both calls give the first card exactly, bar from 150 to 750 included. With availMem 3,000,000,000 instead, used is 1,000,000,000 and the fill ends at 150 + 800 × 25 / 100 = 350 on every call.

Some things do not move. The bitmap is still 1000×300 pixels. The backdrop is still black at alpha 63 with 20 px corners. The icon square is computed from `padding` and `drawY` as before, and the track still runs from x 150 to 950. Callers construct the renderer and call `renderBitmap()` exactly as now, and the public `color`, `padding`, `strokePaint` and `textPaint` fields keep their names and types. The only thing callers notice is that repeated calls stop degrading, and that the shared paints now keep their constructor settings after a call.

The comments need care. The class header currently says repeated calls do not start from the constructor's settings, and the opposite is now true, so it needs rewording. The comment on the detail size talks about each further call starting smaller, which also becomes false. A short note on the fields says they are templates that the method copies. The example comment about used size stays valid under the single reading.

A test should render twice on one renderer with the memory figures held fixed. It should check that the two bitmaps are pixel-identical, and that `textPaint` still reports size 60 and the configured color afterwards. A second check should confirm `strokePaint`'s alpha is whatever the configured color carried, not 85 or 255 forced by drawing. For the memory figures, a mocked `ActivityManager` should be queried once per render.

@@ -2,9 +2,9 @@
  * Draws a 1000×300 bitmap card of current RAM use. The card has a translucent rounded background,
  * a bold "RAM" title, an "X of Y used (Z%)" line, a RAM icon and a bar whose filled part is
  * proportional to the used share. The constructor takes its color from the first widget_config row
- * and sets up two paints. renderBitmap queries ActivityManager on every call and changes those
- * shared paints as it draws, so repeated calls on one instance do not start from the constructor's
- * settings.
+ * and sets up two paints. renderBitmap reads ActivityManager once per call and draws with copies
+ * of those paints, leaving the shared ones untouched, so repeated calls on one instance give the
+ * same card for the same memory figures.
  */
 package app.graphics;
 
@@ -31,31 +31,20 @@
     public final Context context;
     public final int color;
     public final float padding;
+    // Templates for the bar and the text. renderBitmap copies them and never changes them.
     public final Paint strokePaint;
     public final Paint textPaint;
 
     public final Bitmap renderBitmap() {
-        Context context2 = this.context;
-        ArrayList<AppInfo> memoryItems = new ArrayList<>();
-        context2.getResources().getString(R.string.Internal_storage);
-        String mTitle = context2.getResources().getString(R.string.ram);
-        AppInfo appInfo = new AppInfo(mTitle, 2);
-        appInfo.viewType = 104;
+        // A single reading keeps total and available memory from the same moment.
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        Object systemService = context2.getSystemService(Context.ACTIVITY_SERVICE);
+        Object systemService = this.context.getSystemService(Context.ACTIVITY_SERVICE);
         ((ActivityManager) systemService).getMemoryInfo(outInfo);
-        appInfo.totalSize = outInfo.totalMem;
-
-        ActivityManager.MemoryInfo outInfo2 = new ActivityManager.MemoryInfo();
-        Object systemService2 = context2.getSystemService(Context.ACTIVITY_SERVICE);
-        ((ActivityManager) systemService2).getMemoryInfo(outInfo2);
-        appInfo.availableSize = outInfo2.availMem;
-        memoryItems.add(appInfo);
-        AppInfo appInfo2 = memoryItems.get(0);
+        long totalSize = outInfo.totalMem;
         // Example: totalMem 4,000,000,000 and availMem 1,000,000,000 give usedSize 3,000,000,000
         // and usedPercentage2 75.0.
-        long usedSize = appInfo2.totalSize - appInfo2.availableSize;
-        float usedPercentage2 = (usedSize * 100.0f) / ((float) appInfo2.totalSize);
+        long usedSize = totalSize - outInfo.availMem;
+        float usedPercentage2 = (usedSize * 100.0f) / ((float) totalSize);
 
         // The size is fixed in pixels, whatever the screen density.
         Bitmap bitmap = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888);
@@ -68,26 +57,27 @@
         canvasPaint.setAlpha(63);
         canvas.drawRoundRect(canvasRect, 20.0f, 20.0f, canvasPaint);
         Rect rect = new Rect();
-        Paint paint = this.textPaint;
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        // A copy, so the bold typeface stays off the shared textPaint.
+        Paint titlePaint = new Paint(this.textPaint);
+        titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         String item1 = "RAM";
-        paint.getTextBounds(item1, 0, item1.length(), rect);
+        titlePaint.getTextBounds(item1, 0, item1.length(), rect);
         // The baseline sits at 50 plus the text height, so the top of the title falls at about y =
         // 50.
-        canvas.drawText(item1, this.padding, 50.0f + (((float) rect.height()) / 1.0f), this.textPaint);
+        canvas.drawText(item1, this.padding, 50.0f + (((float) rect.height()) / 1.0f), titlePaint);
         // Baseline of the second line is one title height plus a 20 px gap below the title's
         // baseline. For example, a text height of 43 gives 50 + 86 + 20 = 156.
         float columnHeight = ((float) 50) + ((float) (2 * rect.height())) + ((float) 20);
         // Rounds to two decimals: 75.4567 becomes 7546 and then 75.46.
-        String mTitle2 = AppUtils.formatBytes(usedSize) + " of " + AppUtils.formatBytes(appInfo2.totalSize) + " used (" + (Math.round(100 * usedPercentage2) / 100.0) + "%)";
-        this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-        // Shrinks by 10 from the paint's current size, which is 60 to 50 on the first call.
-        // Because textPaint is a field, each further call starts smaller.
-        this.textPaint.setTextSize(this.textPaint.getTextSize() - 10);
-        this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        this.textPaint.getTextBounds(mTitle2, 0, mTitle2.length(), rect);
-        this.textPaint.setColor(Color.WHITE);
-        canvas.drawText(mTitle2, this.padding, columnHeight, this.textPaint);
+        String mTitle2 = AppUtils.formatBytes(usedSize) + " of " + AppUtils.formatBytes(totalSize) + " used (" + (Math.round(100 * usedPercentage2) / 100.0) + "%)";
+        Paint detailPaint = new Paint(this.textPaint);
+        detailPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        // 10 smaller than the template's size, which is 60 to 50. The template is never resized,
+        // so every call draws this line at the same size.
+        detailPaint.setTextSize(this.textPaint.getTextSize() - 10);
+        detailPaint.getTextBounds(mTitle2, 0, mTitle2.length(), rect);
+        detailPaint.setColor(Color.WHITE);
+        canvas.drawText(mTitle2, this.padding, columnHeight, detailPaint);
         // The bar's y lies one text-bounds height below the second line's baseline.
         float drawY = ((float) rect.height()) + columnHeight;
         Bitmap bm = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_ram_memory);
@@ -97,15 +87,18 @@
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         canvas.drawBitmap(bm, (Rect) null, rect2, bitmapPaint);
-        this.strokePaint.setAlpha(85);
+        // Track and fill are drawn with copies, so strokePaint keeps its configured alpha.
+        Paint trackPaint = new Paint(this.strokePaint);
+        trackPaint.setAlpha(85);
         // The faint background track runs from x 150 to 950.
-        canvas.drawLine(this.padding * 3, drawY, ((float) canvas.getWidth()) - this.padding, drawY, this.strokePaint);
+        canvas.drawLine(this.padding * 3, drawY, ((float) canvas.getWidth()) - this.padding, drawY, trackPaint);
         // 1000 − 200 = 800, the same length as the track drawn above.
         float backlineWidth = ((float) canvas.getWidth()) - (this.padding * 4);
-        this.strokePaint.setAlpha(255);
+        Paint fillPaint = new Paint(this.strokePaint);
+        fillPaint.setAlpha(255);
         // The filled part starts at 150 and extends by 800 × percentage / 100. At 75% it ends at x
         // 750.
-        canvas.drawLine((3 * this.padding), drawY, (3 * this.padding) + ((backlineWidth * usedPercentage2) / 100.0f), drawY, this.strokePaint);
+        canvas.drawLine((3 * this.padding), drawY, (3 * this.padding) + ((backlineWidth * usedPercentage2) / 100.0f), drawY, fillPaint);
         return bitmap;
     }
 
